The two server callbacks in the camera list screen are hard to follow. Each `onResponse` mixes result-code dispatch with large blocks of local-store work. The camera add inlines a room-to-floor lookup. The resync inlines the whole flattening of the floor, room and device tree.

On top of that, the retry after a token refresh is picked by a numeric `count` (1 or 2). The resync path has to pass three empty strings nobody reads.

I'd like each callback to read as a short dispatch on the result code, with the retried request stated directly. Behaviour, stored data and messages must stay exactly as they are.

Today `addCamera` and `updataData` each enqueue a Retrofit call and do all of their work inside the anonymous `Callback`. In `addCamera`, the code-1 branch declares `floorId`, scans every `Room` row for the current `roomId`, builds a `Device` from the server's `DataBean`, saves it and shows the success notice. In `updataData`, the code-1 branch runs about sixty lines of nested loops. They build `Floor`, `Room`, `Device` and `Host` lists, empty all four tables, save the lists and store the new `dataVersion`. The interesting part of both callbacks, which code leads where, gets lost in that bulk.

The second awkward spot is `setToken`. It takes `deviceName`, `cameraPwd`, `deviceAddress` and an `int count`, then switches on `count` to decide what to repeat. Case 1 calls `addCamera` with the three strings. Case 2 calls `updataData`, so the resync branch has to call `setToken("", "", "", 2)` with placeholder strings that mean nothing. The request to repeat is encoded twice: once as a number at the call site and once as a switch in `setToken`. Adding a third retried request would mean another magic number, another case and more dummy arguments.

I want the callbacks to become dispatchers whose branches are one or two calls each, with the real work in named private methods. Since both callers know exactly what they want repeated, `setToken` should receive that request itself as a `Runnable`. The file already uses anonymous inner classes everywhere (`View.OnClickListener`, `Callback`, `RefreshCallback`). An anonymous `Runnable` fits that style better than a lambda, and it needs nothing new to be imported.

For `addCamera` I pull the save into `saveAddedCamera(AddCameraEntity.DataBean)`, and the room scan into its own `findFloorId(String)`. The lookup keeps its current semantics. It starts from an empty string, walks every row and overwrites on each match, so no match gives "" and several matches give the last one. I name the parameter `targetRoomId` so it does not shadow the `roomId` field, and `saveAddedCamera` passes the field in. The `Device` constructor gets the same twelve arguments in the same order, including the literal "0", "" and "0" values. The getters on the bean are plain reads, so computing the floor id inside the argument list rather than before it changes nothing.

The `failed("添加成功")` call stays in the callback right after `saveAddedCamera`. That keeps the order the same: the row is saved first, then the notice is shown. It also keeps the UI-facing part of the success branch visible in the dispatch. `saveAddedCamera` stays purely a local-store write.

For `updataData`, the whole code-1 body moves into `replaceLocalStore(UpdataDataEntity)`. The loops, the unconditional `deleteAll` on the four tables, the `saveAll` calls and the `SP_Utils.saveString("dataVersion", ...)` all keep their order. The existing comments move with them, including the warning that rows under any other `familyId` are wiped. Only indentation changes. The device rows still take their floor id from the enclosing floor bean and their room id from the enclosing room bean. The callback still checks `response.isSuccessful()` and still reads `getCode()` on the body without a null check, exactly as now. This is a restructuring, not a place to change that behaviour.

`setToken` becomes `setToken(final Runnable retry)`, and its `onSuccess` simply calls `retry.run()`. The `-2` branch in `addCamera` passes a `Runnable` that calls `addCamera(deviceName, cameraPwd, deviceAddress)`. Those parameters are not declared final, but they are already captured by the surrounding `Callback`, so capturing them again in a nested anonymous class compiles the same way. The `-2` branch in `updataData` passes a `Runnable` that calls `updataData()`, and the three empty strings disappear. The failed-refresh path inside `setToken` is left alone.

An alternative the code suggests is keeping the `count` switch but replacing 1 and 2 with named constants. That would fix the readability of the call sites, but the empty-string arguments would remain. `setToken` would also still need to know about every request it might repeat. Passing the action removes both problems and makes `setToken` independent of the two requests.

Another option is to merge the result-code dispatch of the two requests into one shared method taking a code and a retry action. I am not doing that. `addCamera` has a 10010 branch the resync does not have, and the two differ in how they treat a missing body. `addCamera` returns quietly on a null body, while `updataData` only filters on `isSuccessful`. A shared dispatcher would either blur those differences or need flags to preserve them, which is the opposite of simpler.

Comments need care. The comment on the `-2` branch of `addCamera` says "count 1 makes setToken repeat addCamera", and the one in `updataData` talks about count 2 and the unused empty strings. Both become false and are rewritten to say the refresh is followed by the same request. The comment inside `setToken` describing the meaning of `count` goes away with the switch. The comments about the floor lookup move onto `findFloorId` and `saveAddedCamera`. The class header's description ("-2 goes through setToken to refresh the login and repeat the request") stays true.

Two examples. Suppose the user enters nickname "door", password "abc" and serial "S1", and the server answers -2. Today that leads to `setToken("door", "abc", "S1", 1)`, whose success runs case 1 and calls `addCamera("door", "abc", "S1")`. After the change, `setToken` gets a `Runnable`, and its success calls the same `addCamera("door", "abc", "S1")`. If the resync answers -2, today it calls `setToken("", "", "", 2)` and then `updataData()`. Afterwards the `Runnable` calls `updataData()` directly.

For the floor lookup, take `roomId` "12" with local rooms ("12", floor "f1") and ("12", floor "f2"). Both before and after, the saved `Device` gets floor "f2". With no room "12" in the table, both give "".

Nothing outside the class can notice this. `setToken`, `addCamera`, `updataData` and the new helpers are all private. The activity is still started with the `ezToken` extra and built by Robolectric the same way, and it keeps its lifecycle methods.

A test should pin down the preserved behaviour. After a code-1 add, one `Device` row exists with the room's floor id, or "" when the room is unknown. A code-1 resync leaves exactly the snapshot's rows in all four tables and stores the new `dataVersion`. A -2 answer followed by a successful refresh re-issues the same request with the same header values.

@@ -251,34 +251,20 @@
                     return;
                 }
 
-                // Code 1 means the server accepted the camera. The floor of the current room is
-                // looked up in the local Room table so the saved Device carries both ids; if no
-                // row matches, floorId stays empty, and if several match, the last one wins.
+                // Code 1 means the server accepted the camera. It is saved locally, and failed is
+                // reused here to show the success notice.
                 if (1 == addCameraEntity.getCode()) {
-                    final AddCameraEntity.DataBean dataBean = addCameraEntity.getData();
-                    String floorId = "";
-                    List<Room> roomList = DataSupport.findAll(Room.class);
-                    for (int i = 0; i < roomList.size(); i++) {
-                        String room_id = roomList.get(i).getRoom_id();
-                        if (roomId.equals(room_id)) {
-                            floorId = roomList.get(i).getFloor_id();
-                        }
-                    }
-
-                    // 本地保存数据
-                    final Device device1 = new Device(familyId, dataBean.getHost_code(), dataBean.getNickname(),
-                            dataBean.getDevice_type(), "0", "", dataBean.getDevice_address(),
-                            dataBean.getDevice_id(), floorId, roomId, dataBean.getCamera_pwd(),
-                            "0");
-                    // The new row is built from the server's echo of the device plus the looked-up
-                    // floor and the current room, and is added next to existing rows; failed is
-                    // reused here to show the success notice.
-                    device1.save();
+                    saveAddedCamera(addCameraEntity.getData());
                     failed("添加成功");
                 } else if (-2 == addCameraEntity.getCode()) {
-                    // -2 refreshes the access token, and count 1 makes setToken repeat addCamera
-                    // with the same three inputs.
-                    setToken(deviceName, cameraPwd, deviceAddress, 1);
+                    // -2 refreshes the access token and then repeats addCamera with the same
+                    // three inputs.
+                    setToken(new Runnable() {
+                        @Override
+                        public void run() {
+                            addCamera(deviceName, cameraPwd, deviceAddress);
+                        }
+                    });
                 } else if (10010 == addCameraEntity.getCode()) {// 数据不同步
                     // 10010 resyncs the whole local store and dataVersion. updataData does not
                     // call addCamera again; the new version is used by the next addCamera call,
@@ -297,6 +283,36 @@
     }
 
     /**
+     * Saves the camera the server just accepted. The new row is built from the server's echo of
+     * the device plus the floor of the current room and the current room itself, and is added
+     * next to existing rows.
+     */
+    private void saveAddedCamera(AddCameraEntity.DataBean dataBean) {
+        // 本地保存数据
+        final Device device1 = new Device(familyId, dataBean.getHost_code(), dataBean.getNickname(),
+                dataBean.getDevice_type(), "0", "", dataBean.getDevice_address(),
+                dataBean.getDevice_id(), findFloorId(roomId), roomId, dataBean.getCamera_pwd(),
+                "0");
+        device1.save();
+    }
+
+    /**
+     * Looks up the floor of a room in the local Room table; if no row matches, the result is
+     * empty, and if several match, the last one wins.
+     */
+    private String findFloorId(String targetRoomId) {
+        String floorId = "";
+        List<Room> roomList = DataSupport.findAll(Room.class);
+        for (int i = 0; i < roomList.size(); i++) {
+            String room_id = roomList.get(i).getRoom_id();
+            if (targetRoomId.equals(room_id)) {
+                floorId = roomList.get(i).getFloor_id();
+            }
+        }
+        return floorId;
+    }
+
+    /**
      * 请求数据
      **/
     private void updataData() {
@@ -316,73 +332,17 @@
                 if (response.isSuccessful()) {
                     final UpdataDataEntity updataDataEntity = response.body();
 
-                    // Code 1 carries the family's full tree (floors holding rooms holding devices)
-                    // plus a separate msg list that becomes the Host rows.
+                    // Code 1 carries the family's full snapshot, which replaces the local store.
                     if (1 == updataDataEntity.getCode()) {
-                        List<UpdataDataEntity.DataBean> data = updataDataEntity.getData();
-
-                        List<Floor> floor = new ArrayList<Floor>();
-                        List<Room> room = new ArrayList<Room>();
-                        List<Device> device = new ArrayList<Device>();
-                        // The tree is flattened into one list per table. A device takes its floor
-                        // id from the enclosing floor bean and its room id from the enclosing room
-                        // bean.
-                        for (int i = 0; i < data.size(); i++) {
-                            UpdataDataEntity.DataBean dataBean = data.get(i);
-
-                            final Floor floor1 = new Floor(familyId, dataBean.getFloor_id(), dataBean.getFloor_name());
-                            floor.add(floor1);
-
-                            List<UpdataDataEntity.DataBean.RoomInfoBean> roomInfo = dataBean.getRoomInfo();
-                            for (int j = 0; j < roomInfo.size(); j++) {
-                                UpdataDataEntity.DataBean.RoomInfoBean roomInfoBean = roomInfo.get(j);
-
-                                final Room room1 = new Room(familyId, roomInfoBean.getFloor_id(), roomInfoBean.getRoom_id()
-                                        , roomInfoBean.getRoom_name(), roomInfoBean.getRoom_ico());
-                                room.add(room1);
-
-                                List<UpdataDataEntity.DataBean.RoomInfoBean.DeviceInfoBean> deviceInfo = roomInfoBean.getDeviceInfo();
-                                for (int k = 0; k < deviceInfo.size(); k++) {
-                                    UpdataDataEntity.DataBean.RoomInfoBean.DeviceInfoBean deviceInfoBean = deviceInfo.get(k);
-                                    // 本地保存数据
-                                    final Device device1 = new Device(familyId, deviceInfoBean.getHost_code(), deviceInfoBean.getNickname(),
-                                            deviceInfoBean.getDevice_type(), deviceInfoBean.getDevice_small_type(), deviceInfoBean.getShort_address(), deviceInfoBean.getDevice_address(),
-                                            deviceInfoBean.getDevice_id(), dataBean.getFloor_id(), roomInfoBean.getRoom_id(), deviceInfoBean.getCamera_pwd(),
-                                            "0");
-                                    device.add(device1);
-                                }
+                        replaceLocalStore(updataDataEntity);
+                    } else if (-2 == updataDataEntity.getCode()) {
+                        // -2 refreshes the token and then runs updataData again.
+                        setToken(new Runnable() {
+                            @Override
+                            public void run() {
+                                updataData();
                             }
-                        }
-
-                        List<Host> host = new ArrayList<Host>();
-                        List<UpdataDataEntity.MsgBean> msg = updataDataEntity.getMsg();
-                        for (int i = 0; i < msg.size(); i++) {
-                            UpdataDataEntity.MsgBean msgBean = msg.get(i);
-
-                            final Host host1 = new Host(familyId, msgBean.getHost_code(), msgBean.getHost_name(),
-                                    msgBean.getHost_type());
-                            host.add(host1);
-                        }
-
-                        // All four tables are emptied without conditions before saving, so the
-                        // local store becomes a copy of this snapshot, and rows saved under any
-                        // other familyId are removed as well.
-                        DataSupport.deleteAll(Host.class);
-                        DataSupport.deleteAll(Floor.class);
-                        DataSupport.deleteAll(Room.class);
-                        DataSupport.deleteAll(Device.class);
-
-                        DataSupport.saveAll(host);
-                        DataSupport.saveAll(floor);
-                        DataSupport.saveAll(room);
-                        DataSupport.saveAll(device);
-
-                        // 保存数据版本号
-                        SP_Utils.saveString("dataVersion", updataDataEntity.getFamily_data_version());
-                    } else if (-2 == updataDataEntity.getCode()) {
-                        // -2 refreshes the token, and count 2 makes setToken run updataData again;
-                        // the empty strings are not used on that path.
-                        setToken("", "", "", 2);
+                        });
                     } else {
                         MsgType.showMsg(ct, updataDataEntity.getCode());
                     }
@@ -396,22 +356,82 @@
     }
 
     /**
+     * Replaces the local store with a successful updataData snapshot. It carries the family's
+     * full tree (floors holding rooms holding devices) plus a separate msg list that becomes the
+     * Host rows.
+     */
+    private void replaceLocalStore(UpdataDataEntity updataDataEntity) {
+        List<UpdataDataEntity.DataBean> data = updataDataEntity.getData();
+
+        List<Floor> floor = new ArrayList<Floor>();
+        List<Room> room = new ArrayList<Room>();
+        List<Device> device = new ArrayList<Device>();
+        // The tree is flattened into one list per table. A device takes its floor
+        // id from the enclosing floor bean and its room id from the enclosing room
+        // bean.
+        for (int i = 0; i < data.size(); i++) {
+            UpdataDataEntity.DataBean dataBean = data.get(i);
+
+            final Floor floor1 = new Floor(familyId, dataBean.getFloor_id(), dataBean.getFloor_name());
+            floor.add(floor1);
+
+            List<UpdataDataEntity.DataBean.RoomInfoBean> roomInfo = dataBean.getRoomInfo();
+            for (int j = 0; j < roomInfo.size(); j++) {
+                UpdataDataEntity.DataBean.RoomInfoBean roomInfoBean = roomInfo.get(j);
+
+                final Room room1 = new Room(familyId, roomInfoBean.getFloor_id(), roomInfoBean.getRoom_id()
+                        , roomInfoBean.getRoom_name(), roomInfoBean.getRoom_ico());
+                room.add(room1);
+
+                List<UpdataDataEntity.DataBean.RoomInfoBean.DeviceInfoBean> deviceInfo = roomInfoBean.getDeviceInfo();
+                for (int k = 0; k < deviceInfo.size(); k++) {
+                    UpdataDataEntity.DataBean.RoomInfoBean.DeviceInfoBean deviceInfoBean = deviceInfo.get(k);
+                    // 本地保存数据
+                    final Device device1 = new Device(familyId, deviceInfoBean.getHost_code(), deviceInfoBean.getNickname(),
+                            deviceInfoBean.getDevice_type(), deviceInfoBean.getDevice_small_type(), deviceInfoBean.getShort_address(), deviceInfoBean.getDevice_address(),
+                            deviceInfoBean.getDevice_id(), dataBean.getFloor_id(), roomInfoBean.getRoom_id(), deviceInfoBean.getCamera_pwd(),
+                            "0");
+                    device.add(device1);
+                }
+            }
+        }
+
+        List<Host> host = new ArrayList<Host>();
+        List<UpdataDataEntity.MsgBean> msg = updataDataEntity.getMsg();
+        for (int i = 0; i < msg.size(); i++) {
+            UpdataDataEntity.MsgBean msgBean = msg.get(i);
+
+            final Host host1 = new Host(familyId, msgBean.getHost_code(), msgBean.getHost_name(),
+                    msgBean.getHost_type());
+            host.add(host1);
+        }
+
+        // All four tables are emptied without conditions before saving, so the
+        // local store becomes a copy of this snapshot, and rows saved under any
+        // other familyId are removed as well.
+        DataSupport.deleteAll(Host.class);
+        DataSupport.deleteAll(Floor.class);
+        DataSupport.deleteAll(Room.class);
+        DataSupport.deleteAll(Device.class);
+
+        DataSupport.saveAll(host);
+        DataSupport.saveAll(floor);
+        DataSupport.saveAll(room);
+        DataSupport.saveAll(device);
+
+        // 保存数据版本号
+        SP_Utils.saveString("dataVersion", updataDataEntity.getFamily_data_version());
+    }
+
+    /**
      * 重设token
      **/
-    private void setToken(final String deviceName, final String cameraPwd, final String deviceAddress, final int count) {
-        // count picks the request to repeat after a successful refresh: 1 calls addCamera with the
-        // given arguments, 2 calls updataData, and any other value does nothing.
+    private void setToken(final Runnable retry) {
+        // retry is the request to repeat after a successful refresh.
         final RefreshTokenHelper tokenHelper = new RefreshTokenHelper(ct, new RefreshTokenHelper.RefreshCallback() {
             @Override
             public void onSuccess() {
-                switch (count) {
-                    case 1:
-                        addCamera(deviceName, cameraPwd, deviceAddress);
-                        break;
-                    case 2:
-                        updataData();
-                        break;
-                }
+                retry.run();
             }
 
             @Override
